The saved module settings of the football analysis screen are trusted too much. An ordinal that belongs to no module, a repeated ordinal, or a module listed as both shown and hidden goes straight into the shared state and back into the prefs. Expanding a module twice also means one collapse no longer collapses it. Both loading and saving should keep only real modules, each once, and a module in both lists should stay shown. Saved text with no usable module should count as nothing saved. `setModuleVisible` should ignore unknown ordinals and never leave duplicates.

The shared module state consists of three lists of `MDAnalysisModuleType` ordinals: the shown order, the hidden modules and the expanded modules. They travel through the prefs as comma-separated text. The only check on the way in is `toIntOrNull` in `parseModuleIds`, so anything that looks like an integer is accepted, whether or not a module has that ordinal.

That matters because ordinals are a fragile thing to persist. If the enum ever gets shorter, text written earlier can hold a number past its last entry. A view that turns the number back into a module would then probably index out of range, or at best find nothing to draw. I have to treat the consumer side as an assumption, but the lists are documented as module ordinals, so handing out a number that is not one is wrong in any case.

Repeats are a problem even without stale text, because `setModuleVisible` creates them itself. With `isVisible` false it calls `list.add(type)` without looking, and with `isVisible` true it calls `list.remove(type)`, which drops only the first match. Suppose `moduleVisible` is [3] and the method is called twice with false and 6. The list becomes [3, 6, 6], and a later call with true and 6 leaves [3, 6]. The module is still counted as expanded after the user has collapsed it, and that state is also written to the prefs.

Under the new lines the same sequence gives [3, 6], then [3, 6] again, then [3]. The false branch appends and calls `distinct`, which keeps the first occurrence, so a module that is already present holds its position. The true branch filters out every copy, so a list that was saved with repeats, or assigned directly by other code, is also put right by a single collapse.

For loading, take the saved order "3,99,3,-1,5", assuming that 99 lies past the last ordinal. Today `parseModuleIds` returns [3, 99, 3, -1, 5]. With the new lines it returns [3, 5], because entries are checked against the indices of `MDAnalysisModuleType.values()` and then deduplicated in order. The relative order of the real modules is the user's choice, so I keep it rather than sorting.

Dropping entries raises the question of what to do when none survive. `parseModuleIds` falls back to the defaults only when the text is null or empty. Text such as "99" would therefore end as an empty list even when `default` is true, if I only filtered in the last branch. I decide on the cleaned list instead: if it is empty, the input counts as no saved value. Null and empty input still take the same path, since splitting an empty string yields one entry that is not an integer.

The hidden list has a side effect on the order, because `initModuleOrder` passes `moduleListHide.isEmpty()` as the `default` argument. Today hidden text "99" together with no saved order gives a hidden list of [99], so `default` is false and the order comes out empty. The page then has no modules, although no real module was hidden. After cleaning, the hidden list is empty, `default` is true and the default order is used. A hidden list with real modules and no saved order still gives an empty order, which is the legitimate case of a user hiding everything.

The expanded list needs its own care. `initModuleOrder` tests the raw text with `isNullOrEmpty` and adds `seasonStat`, `battleHistoryContrast` and `recentAchievementsContrast` only in that branch. If I changed just the parser, saved text "99" would go to the other branch and return the defaults without those three modules. So I parse with `default` false and use `ifEmpty` to build the complete starting set. Then "99" and missing text lead to the same result.

A module can also sit in both the shown and the hidden list. One side has to win, and I let the shown side win. The order list is what puts a module on the page, so removing the module from there would take away something the user sees now, whereas removing it from `moduleListHide` only settles a contradiction. In `initModuleOrder` the subtraction has to come after the order is loaded, because the order's default depends on the hidden list first.

`saveModuleOrder` gets the same treatment, so that bad values do not re-enter through the other door. Both arguments are cleaned, the shown ones are subtracted from the hidden ones, and the same two results go into memory and into the prefs. The module settings view passes a shown list and a hidden list here. If those hold distinct real ordinals with no overlap, the stored strings are exactly what they are today. The cleaned lists are new objects, so the protection against later changes to the caller's lists remains without `toList`.

I considered catching bad ordinals where they are consumed, but every reader would need the check, and the wrong values would stay in the prefs. I also considered storing enum names instead of ordinals, which would survive reordering. That would change the saved format and need a migration, so the keys and the comma-separated numbers stay as they are. Nor do I try to detect an ordinal that now points to a different module, because the number alone cannot reveal that.

I also leave alone a module that appears in neither list. It is tempting to append it to the order, but a caller may omit a module on purpose, and the lists do not say why one is absent. Making it reappear would be a guess, so the cleaning only removes entries and never invents any beyond the existing defaults.

`setModuleVisible` returns early for an ordinal without a module, but only after it clears `isScroll`, so that flag behaves as before for every call. One difference is observable: adding a module that is already expanded now yields an equal list, so the state flow does not emit, whereas today the longer list makes it emit. Nothing has changed for the view in that case, so skipping the emission is right. The analysis view passes the ordinal of `dataSameHistory`, which is a real module, so its calls still take effect.

Tests should pin `parseModuleIds` for mixed text, for text with only unknown numbers under both values of `default`, and for null. For `initModuleOrder`, the cases worth fixing are hidden text with no real module, a module in both lists, and expanded text with no real module, which must include the three extra modules. For `setModuleVisible`, I would check the call sequence with 6 above and an ordinal of -1. `saveModuleOrder` needs one overlapping pair, checked both in memory and in the stored strings, plus one clean pair that is stored as given.

@@ -418,32 +418,40 @@
         fun initModuleOrder() {
             if (moduleListHide.isEmpty()) {
                 // Hidden modules load first because the default order depends on them: with no
-                // saved order, an empty hidden list gives the full default order and a non-empty
-                // one gives an empty order.
+                // usable saved order, an empty hidden list gives the full default order and a
+                // non-empty one gives an empty order. Saved text that names no real module leaves
+                // the hidden list empty, so it cannot blank the page.
                 moduleListHide = parseModuleIds(PrefsManager.getInstance().getString(KEY_UNSELECT, ""), false)
             }
             if (moduleList.value.isEmpty()) {
                 moduleList.value = parseModuleIds(PrefsManager.getInstance().getString(KEY_SELECTED, ""), moduleListHide.isEmpty())
             }
+            // A module saved in both lists stays shown, so the hidden list gives it up. This has to
+            // wait until the order is loaded.
+            moduleListHide = moduleListHide - moduleList.value.toSet()
             if (moduleVisible.value.isEmpty()) {
-                // With no saved value, expanded modules start as the full default list plus
-                // seasonStat, battleHistoryContrast and recentAchievementsContrast; a saved value
-                // replaces all of that.
-                moduleVisible.value = PrefsManager.getInstance().getString(KEY_VISIBLE, "").let { ids ->
-                    if (ids.isNullOrEmpty()) parseModuleIds(ids, true) + listOf(
+                // With no saved value, or one that names no real module, expanded modules start as
+                // the full default list plus seasonStat, battleHistoryContrast and
+                // recentAchievementsContrast; a usable saved value replaces all of that.
+                val ids = PrefsManager.getInstance().getString(KEY_VISIBLE, "")
+                moduleVisible.value = parseModuleIds(ids, false).ifEmpty {
+                    parseModuleIds(null, true) + listOf(
                         MDAnalysisModuleType.seasonStat.ordinal,
                         MDAnalysisModuleType.battleHistoryContrast.ordinal,
                         MDAnalysisModuleType.recentAchievementsContrast.ordinal,
-                    ) else parseModuleIds(ids, true)
+                    )
                 }
             }
         }
 
         fun parseModuleIds(ids: String?, default: Boolean): List<Int> {
-            // Null or empty input gives the twelve default ordinals when default is true and an
-            // empty list otherwise. A saved empty string counts as no value, so a list emptied and
-            // reloaded gets its defaults again.
-            return if (ids.isNullOrEmpty()) {
+            // Entries that are not integers, belong to no module or repeat an earlier entry are
+            // dropped: "3,,x,3,-1,5" gives [3, 5].
+            val saved = ids.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.knownModuleIds()
+            // Input without any usable entry, null and empty included, gives the twelve default
+            // ordinals when default is true and an empty list otherwise. A saved empty string
+            // counts as no value, so a list emptied and reloaded gets its defaults again.
+            return if (saved.isEmpty()) {
                 if (default) listOf(
                     MDAnalysisModuleType.dataPreMatch.ordinal,
                     MDAnalysisModuleType.dataLot.ordinal,
@@ -459,33 +467,50 @@
                     MDAnalysisModuleType.heartWaterRecommendation.ordinal,
                 ) else emptyList()
             } else {
-                // Entries that are not integers are dropped: "3,,x,5" gives [3, 5].
-                ids.split(",").mapNotNull { it.toIntOrNull() }
-            }
-        }
+                saved
+            }
+        }
+
+        /**
+         * Saved ordinals can outlive the module they stood for, so an id is checked against the
+         * current MDAnalysisModuleType entries.
+         */
+        private fun isKnownModule(id: Int): Boolean = id in MDAnalysisModuleType.values().indices
+
+        /**
+         * Returns a new list with the ordinals of real modules only, each once at its first
+         * position.
+         */
+        private fun List<Int>.knownModuleIds(): List<Int> = filter { isKnownModule(it) }.distinct()
 
         fun saveModuleOrder(moduleList: List<Int>, moduleListHide: List<Int>) {
-            // The parameters shadow the companion properties, hence the Companion qualifier;
-            // toList stores copies so later changes to the caller's lists do not reach the shared
-            // state.
-            Companion.moduleList.value = moduleList.toList()
-            Companion.moduleListHide = moduleListHide.toList()
+            // Same rules as on loading: only real modules, each once, and a module passed in both
+            // lists stays shown.
+            val shown = moduleList.knownModuleIds()
+            val hidden = moduleListHide.knownModuleIds() - shown.toSet()
+            // The parameters shadow the companion properties, hence the Companion qualifier; shown
+            // and hidden are new lists, so later changes to the caller's lists do not reach the
+            // shared state.
+            Companion.moduleList.value = shown
+            Companion.moduleListHide = hidden
             PrefsManager.getInstance().edit().apply {
-                putString(KEY_SELECTED, moduleList.joinToString(","))
-                putString(KEY_UNSELECT, moduleListHide.joinToString(","))
+                putString(KEY_SELECTED, shown.joinToString(","))
+                putString(KEY_UNSELECT, hidden.joinToString(","))
                 commit()
             }
         }
 
-        /** true 把模块移出 moduleVisible，false 加回 */
+        /** true 把模块移出 moduleVisible，false 加回；不属于任何模块的 type 会被忽略 */
         fun setModuleVisible(isVisible: Boolean, type: Int) {
             isScroll = false
-            val list = moduleVisible.value.toMutableList()
-            // remove drops only the first matching ordinal, and add does not check whether the
-            // ordinal is already present.
-            if (isVisible) list.remove(type) else list.add(type)
-            // A new list is assigned so the state flow emits and voFlow recombines before the
-            // value is persisted.
+            // An ordinal without a module must reach neither the state flow nor the prefs.
+            if (!isKnownModule(type)) return
+            val current = moduleVisible.value
+            // Taking a module out drops every copy of its ordinal; adding one that is already
+            // present keeps its position and leaves a single copy.
+            val list = if (isVisible) current.filter { it != type } else (current + type).distinct()
+            // A changed list makes the state flow emit and voFlow recombine before the value is
+            // persisted; an equal one causes no emission.
             moduleVisible.value = list
             PrefsManager.getInstance().edit().apply {
                 putString(KEY_VISIBLE, list.joinToString(","))
